The settings card shows the same "Train your AI to increase the accuracy of your Emails" hint even when the score is already HIGH, which reads as if the user still needs to improve. A high score should get a hint that acknowledges it, while LOW and MEDIUM keep today's text.

Inside the layout content of TrainingScoreBody, the description is a fixed string literal passed straight to SkeletonForwards.text, whatever the score is. TrainingScore only skips the body for HIGH in the banner branch, so the settings card probably shows HIGH scores. There the label says the score is HIGH, but the line below still asks the user to train the AI to increase accuracy. The body already has the indicator through data, the captured trainingData, so the hint can follow the score without changing any signature. The one caller keeps passing the same five arguments.

I put the choice in a small private static helper that maps an Indicator to its hint, and pass its result in place of the literal. I could also build the text in TrainingScore and pass it down, but that adds a parameter to TrainingScoreBody and shifts its changed and defaults bit layout. That is far more churn than the feature needs. The helper compares the indicator with ==, so a null indicator falls back to the existing text instead of throwing. That only matters if the body is called on its own, because TrainingScore's switch already rejects null.

One detail matters. The text call passes 3462 as its changed flags, and the low field of that value is 6, which marks the first argument, the text, as static. That was true for a literal. Once the text depends on the indicator it is no longer true. A value that says static could let the text composable skip and keep showing a stale hint after the score moves to or from HIGH. The first field therefore has to drop to 0, meaning uncertain, so the text compares its argument itself. 3462 minus 6 gives 3456, and the other fields (3456 = 2048 + 1024 + 256 + 128) stay as they are.

Examples: with indicator MEDIUM, the card shows "Train your AI to increase the accuracy of your Emails" today and still does afterwards. With HIGH, it shows that same line today and "Your AI is well trained. Keep training to keep your Emails accurate" afterwards. A test should cover all three indicators, and should check that recomposing with a change from MEDIUM to HIGH updates the description text.

@@ -479,9 +479,12 @@
                             layoutComposer.updateRememberedValue(descriptionConstraints);
                         }
                         layoutComposer.endReplaceableGroup();
-                        SkeletonForwards.text("Train your AI to increase the accuracy of your Emails",
+                        // The description depends on the score, so the text's field is left
+                        // uncertain (0) rather than static (6) and the text compares it itself.
+                        String description = scoreDescription(data.getIndicator());
+                        SkeletonForwards.text(description,
                                 scope.constrainAs(modifierCompanion, descriptionRef, (Function1) descriptionConstraints), hintColor,
-                                hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, layoutComposer, 3462,
+                                hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, layoutComposer, 3456,
                                 0, 65520);
                         // Vertical chain of the score label and the description
                         LayoutReference[] chain = new LayoutReference[2];
@@ -545,4 +548,15 @@
             recomposeScope.updateScope(new RecomposeTrainingScoreBody());
         }
     }
+
+    /**
+     * Picks the hint shown under the score label. A HIGH score is acknowledged instead of being
+     * told to improve; every other indicator, including null, keeps the training prompt.
+     */
+    private static String scoreDescription(Indicator indicator) {
+        if (indicator == Indicator.HIGH) {
+            return "Your AI is well trained. Keep training to keep your Emails accurate";
+        }
+        return "Train your AI to increase the accuracy of your Emails";
+    }
 }
